A request to delete selected files can contradict itself. An empty id string still produces one empty ObjectID element, and so does a stray comma between two ids, so the camera is asked to delete something that has no name. The file number sent is whatever the caller passed, even when the list holds more or fewer ids.

Blank entries should never reach the request, and the file number should always equal the number of ids sent. With no usable id, the request should carry 0 and an empty list value. When the caller's count differs, log it.

The request carries two values that describe the same thing: DeleteFileNum says how many files to delete, and DeleteListValue names them. Today they come from different sources. The number is Integer.toString(fileCount), the count handed in by the caller, while the list is built from whatever objectIds.split(",") returns. Nothing compares the two, so they agree only when the caller counted exactly the way split does.

The second weakness is in the splitting. Java's split returns one empty entry for an empty string, and it keeps empty entries at the front or in the middle; only trailing empty ones are dropped. Every entry goes straight into the list for buildObjectIdList, which is how an empty ObjectID element gets built. The comment above the split says as much for the empty string. A nameless element in a delete request is never useful, and how the camera treats it is probably not something to rely on.

Two inputs show it. With fileCount 0 and an empty objectIds, the present lines send DeleteFileNum "0" next to a list holding one empty ObjectID. After the change the list is empty, so the number is still "0" and DeleteListValue is an empty string. With fileCount 3 and "a,,b", the present lines send "3" and three elements, the middle one empty. Afterwards they send "2" and the elements for a and b. A plain mismatch, fileCount 1 with "a,b", sends "1" beside two elements today and "2" beside the same two afterwards.

I want the filtering to happen once, before either value is written, because both depend on the result. Skipping blanks inside the loop of buildObjectIdList looks smaller, but the number would then still have to be worked out separately, and a list of nothing but blanks would pass the size check and give an envelope with nothing in it. Filtering first lets the existing empty-list rule do its work: no ids means an empty string. So a small private helper, splitObjectIds, does the splitting and returns only entries with something in them, and getSendData takes both the number and the list from that one result.

The other option is to trust fileCount and reject a request that disagrees with it. That would turn calls that go through today into failures, and the ids are the better evidence of what is to be deleted, since they name the files. I therefore keep fileCount as a public field with the caller's value and stop sending it. When it differs from the number of ids, an info line records both figures, so a caller that counts wrongly can still be found.

The helper tests the trimmed entry but stores the entry as it came, because trimming for the element is already the business of buildObjectIdList. An entry of spaces only, as in "a, ", is therefore left out, while " b" stays and is counted. Duplicates are kept and counted as well; merging them would be a different decision. An id that itself contains a comma is still split in two, exactly as now, and this change does not try to solve that.

CameraCommandFactory builds the command with the id, the listener and its parameter array, and that keeps working because the constructor and its parameters stay as they are. For a clean id string with a correct count, both values come out the same as before. The Arrays import has no further use once the conversion from the array goes, and the comments at the top, on the field and on the empty list need to say what now holds.

Tests should pin down the map returned by getSendData: "a, b" with 2 gives "2" and two elements, "a,,b" with 3 gives "2", an empty string gives "0" and an empty list value, and "a,b" with 1 gives "2". It is also worth checking on a device how the camera answers a request that lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to delete selected files named by object id. The constructor takes a file count
  * and a comma-separated id string, which may be in list string form such as "[a, b]". getSendData
- * splits that string back into ids, and buildObjectIdList wraps each id in an ObjectID element
- * inside a DIDL-Lite envelope. Success reaches the listener as null data.
+ * splits that string back into ids, leaving out blank entries, and buildObjectIdList wraps each id
+ * in an ObjectID element inside a DIDL-Lite envelope. The file number sent is the number of ids in
+ * that envelope, not the count the caller gave. Success reaches the listener as null data.
  */
 package app.upnp.browse;
 
@@ -13,11 +14,11 @@
 import app.camera.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class DeleteFileByIdCommand extends AbstractCommand {
 	public static final String tag = "b";
+	// The count as the caller gave it. The request carries the number of ids it lists instead.
 	public int fileCount;
 	public String objectIds;
 	public String deleteOption;
@@ -40,7 +41,8 @@
 		StringBuilder objectIds = new StringBuilder();
 		String data = "";
 
-		// An empty list yields an empty string rather than an empty envelope.
+		// An empty list yields an empty string rather than an empty envelope. getSendData relies on
+		// this when the id string holds no usable id.
 		if(objectIdList.size() > 0) {
 			objectIds.append("<DIDL-Lite>");
 			for(int i = 0; i < objectIdList.size(); i++) {
@@ -60,17 +62,30 @@
 	}
 
 
+	// Splits a comma-separated id string into its ids. An empty string or a stray comma gives blank
+	// entries, which name no file, so they are left out.
+	private static ArrayList<String> splitObjectIds(String objectIds) {
+		ArrayList<String> objectIdList = new ArrayList<String>();
+		for(String value : objectIds.split(",")) {
+			// Kept untrimmed here; buildObjectIdList trims each id.
+			if(!value.trim().isEmpty())
+				objectIdList.add(value);
+		}
+		return objectIdList;
+	}
+
 	@Override
 	public Object getSendData() {
+		ArrayList<String> objectIdList = splitObjectIds(objectIds);
+		if(objectIdList.size() != fileCount)
+			Logger.info(tag, "fileCount : " + fileCount + ", listed ids : " + objectIdList.size());
+
 		HashMap<String, String> arguments = new HashMap<String, String>();
 		arguments.put("ActionType", "X_DeleteFileByID");
 		arguments.put("DeleteOptionValue", deleteOption);
-		arguments.put("DeleteFileNum", Integer.toString(fileCount));
-
-		// An empty objectIds string splits into one empty entry, which produces a single empty
-		// ObjectID element.
-		String[] values = objectIds.split(",");
-		ArrayList<String> objectIdList = new ArrayList<String>(Arrays.asList(values));
+		// Number and list come from the same ids, so they always agree. With no ids they are "0"
+		// and an empty string.
+		arguments.put("DeleteFileNum", Integer.toString(objectIdList.size()));
 		arguments.put("DeleteListValue", buildObjectIdList(objectIdList));
 		return arguments;
 	}
